The book card code is hard to read where it deals with selection. The click action is built inside the modifier call, with seven positional arguments on a single very long line. The check or empty circle is chosen by a conditional buried inside the painter lookup, which in turn sits inside the image call. A reader has to unpick these nested expressions to see what a tap does and which icon a card shows. Please make both readable at a glance. Cards must look and behave exactly as they do now, and callers must not need any change.

Two expressions in this composable have to be read from the inside out. The first is cardModifier, where a ReadBookSelectAction with seven positional arguments is constructed inside the onClick argument of Modifier.clickable, all on one line. The second is the overlay, where an if expression on selectedIds.contains(book.id) sits inside painterResource, which sits inside Image. Neither is wrong, but both hide the fact that matters: what a tap runs, and which of two drawables is shown.

For the click action, I give the ReadBookSelectAction instance its own local name, onCardClick, and then pass that to Modifier.clickable. With one argument per line, the order selectedIds, selectionMode, book, onBookClick, canSelect, onMoreClick, onSelectToggle can be checked by eye. That helps because selectionMode and canSelect are both used as plain flags and would be easy to confuse on a crowded line. I do not switch to named arguments, because the parameter names belong to ReadBookSelectAction and would have to be checked there first. I also do not replace the object with an inline lambda, since that would mean restating its click logic here and risking a different result.

For the overlay, the drawing moves into a small private composable, SelectionMark, which takes a single isSelected flag. The call site then becomes one line under if (selectionMode), and the membership test is written as book.id in selectedIds. In Kotlin the in operator on a set calls contains, so this is the same test in the more usual form. Inside SelectionMark, the drawable is picked into iconId first, so painterResource receives a plain value instead of a conditional.

The image uses Modifier.align(Alignment.TopEnd), which is only available inside a BoxScope. I therefore declare SelectionMark as an extension on BoxScope, which needs one new import. The alternative is to pass a Modifier in from the call site, which is a common Compose convention for reusable pieces. This mark has one use and one fixed position, though, so passing the modifier would leave the align and padding chain at the call site and bring back part of the clutter. Making it a private member keeps it out of the package's namespace and leaves the class's public surface alone.

Take selectionMode as true and selectedIds as a set holding only "a". For the book with id "a", the present lines evaluate selectedIds.contains("a") to true and load ic_check_circle_green. With the new lines, "a" in selectedIds is true, isSelected is true, and iconId is the same drawable. For a book with id "b", the test is false both ways, and ic_circle_unselected is loaded. The 12.dp padding and the top-end alignment are the same in every case.

If selectionMode is false, the surrounding condition still skips the overlay, so SelectionMark is never called and the set is not consulted for the icon. If selectedIds is empty while selectionMode is true, every card gets the empty circle, as it does today. The flag is computed at the call inside that condition, not earlier next to canSelect, so no selection lookup is made for an overlay that is not drawn.

One thing I deliberately leave alone is the content description, "选择状态". It is the same text for both icons, so a screen reader cannot tell a selected card from an unselected one by that description. Making it depend on the state would be a reasonable improvement, but users would notice it, and this work is only about readability. The existing comment about the overlay being drawn after BookItem also stays true, because the mark is still called from the same spot in the Box.

A Compose UI test could pin this down by rendering one card in three setups: selection mode off, on with the id in selectedIds, and on without it. It should check that the node described as "选择状态" is absent in the first case and present in the other two. Telling the two drawables apart would need a screenshot comparison, since the description does not differ. A tap in each setup should also reach the same callback as before, which guards against two arguments being swapped while they are spread over several lines.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +40,16 @@
         // selection is enabled. A missing id gives null, so with {"a" to false} only "a" can be
         // selected.
         val canSelect = checkedStates[bookId] == false && selectionEnabled
-        val cardModifier =
-            Modifier.clickable(onClick = ReadBookSelectAction(selectedIds, selectionMode, book, onBookClick, canSelect, onMoreClick, onSelectToggle))
+        val onCardClick = ReadBookSelectAction(
+            selectedIds,
+            selectionMode,
+            book,
+            onBookClick,
+            canSelect,
+            onMoreClick,
+            onSelectToggle
+        )
+        val cardModifier = Modifier.clickable(onClick = onCardClick)
         
         Box(modifier = cardModifier) {
             BookItem(
@@ -56,16 +65,25 @@
             )
             // The overlay is drawn after BookItem, so it sits on top of the card.
             if (selectionMode) {
-                Image(
-                    painter = painterResource(
-                        id = if (selectedIds.contains(book.id)) R.drawable.ic_check_circle_green else R.drawable.ic_circle_unselected
-                    ),
-                    contentDescription = "选择状态",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(12.dp)
-                )
+                SelectionMark(isSelected = book.id in selectedIds)
             }
         }
     }
+
+    // Check or empty circle in the top-end corner of the enclosing Box.
+    @Composable
+    private fun BoxScope.SelectionMark(isSelected: Boolean) {
+        val iconId = if (isSelected) {
+            R.drawable.ic_check_circle_green
+        } else {
+            R.drawable.ic_circle_unselected
+        }
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "选择状态",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(12.dp)
+        )
+    }
 }
